The trace sender always looks healthy to zipkin's component check, even when spans never reach the trace log. Under java.util.logging, a trace file that cannot be opened at startup or rotation, or that rejects writes, leaves at most a warning or a line on stderr.

Checking the sender should fail with the underlying cause in those cases, and also when INFO is disabled on the logger in use, with either backend. An open failure stays reported; a write failure clears once a later batch is written cleanly. For logback only the level needs judging. How spans are written must not change.

The sender's whole purpose is to get spans into a local log, and it has no way of saying that this is not happening. `sendSpans` hands each span to a logger and returns `Call.create(null)`, so the reporter above it sees success whatever became of the text. The class does not define a `check` of its own either, so it has the one that zipkin's `Component` supplies, which simply answers OK.

The clearest case is in `initJavaUtilLogger`. If building the `FileHandler` throws, the catch block logs "Failed to initialize trace file handler" at WARNING and moves on. The handler is never added and `setUseParentHandlers(false)` is never reached, so from then on spans go wherever the parent handlers send them, typically the console. One warning at class initialization is the only trace of it, and nothing can query that later.

The second case is quieter. Once the handler is installed, java.util.logging does not throw write errors back to the caller of `info`. A handler passes them to its `ErrorManager`, and the default one prints only the first failure to stderr and ignores the rest. A disk that fills up an hour into the run therefore costs spans while `sendSpans` keeps returning successful calls.

The third case applies to both backends. Spans are written at INFO, so if someone raises the level on the logger the sender uses, every span is discarded before any appender or handler sees it. With logback that is an easy thing to do from configuration, since the logger carries the class name.

zipkin already has the right place to report all this: `Component.check()`, which returns a `CheckResult` that is either OK or carries a `Throwable`. The program wraps this sender in `AsyncReporter.create(...)`, and that reporter's own check probably delegates to the sender's, so overriding the method should be enough for a health endpoint to pick it up. A new getter with its own vocabulary would need every caller to learn about it.

I considered making `sendSpans` return a failing call or throw. That would change what the reporter does with a batch, including its drop metrics, and the spans have already been handed to the logger by then. Keeping delivery as it is and making the condition observable is the smaller step, and nobody who ignores the check notices a difference.

To learn about write errors I need my own `ErrorManager` on the file handler. It records the exception and then calls `super.error`, so the line on stderr still appears as it does with the default manager. The contract allows a null exception with only a message, and `CheckResult.failed` needs a real throwable, so in that case I wrap the message in an `IllegalStateException`.

Open failures and write failures need different lifetimes, so I keep two fields. The handler has a limit of 50,000,000 bytes and rotates over four files; if opening the next file fails during rotation, the handler is left without an open file and, as I understand `FileHandler`, silently ignores later records. If that error were cleared when the next batch starts, the check would turn green while nothing is written. So `OPEN_FAILURE` goes into `openError`, next to the exception caught at startup, and is never reset.

Other codes, such as write, flush and format failures, go into `writeError`, which describes the latest batch. `sendSpans` resets it before the java.util.logging loop, so after a disk has been cleaned up one clean batch is enough to recover. I reset only when the list is not empty, because an empty batch writes nothing and proves nothing about the file. A failure on any span in the batch survives to the end of it, even if the last span succeeds.

Take a startup where the trace directory cannot be created. At present the `FileHandler` constructor throws, the warning is logged, and a check on the sender says OK. With the new lines the same exception is also stored in `openError`, and `check()` returns a failed result whose error is that exception. Ten batches later the answer is still the same, which is right, because no handler has been installed in the meantime.

Now take a batch of three spans on a full disk. Today all three `info` calls return normally, the default manager prints at most one line, and the check is OK. With the change `writeError` starts the batch as null, holds the `IOException` after the failed flush, and `check()` fails with it. Once space is available, the next batch of one span resets the field, writes cleanly, and the check is OK again.

Both fields are static, because the logger and its handler are shared by every sender in the process, and volatile, because a check normally runs on a different thread from the one flushing spans. Two senders flushing at once could let one clear the other's write error, and a check that lands mid-batch may see the field just after it was reset. Both windows are short and correct themselves on the next failing write, so I do not think they justify a lock around logging. `check()` copies the chosen error into a local variable, so it cannot test one value and report another.

For logback I judge only the level. Its appenders are set up elsewhere, and errors inside them go to logback's own status system, so looking deeper would tie this class to that setup. I also do not treat a fallback to java.util.logging as a failure, since it is a supported mode. For both backends the disabled level is reported as an `IllegalStateException` naming the logger, and on the java.util.logging side a recorded file error is reported ahead of it because it is the more specific cause.

A test should pin down four things: a failed open yields a failed check carrying the original exception; a write error fails the check until the next non-empty batch succeeds, with an empty batch leaving it alone; an open error reported during rotation persists through later batches; and raising the level above INFO fails the check on either backend while restoring it brings back OK. Since the backend is picked once at class initialization, the java.util.logging cases need a class loader or a forked JVM without logback on the classpath.

@@ -2,7 +2,8 @@
  * Acts as a zipkin Sender that writes each JSON-encoded span as a line in a local trace log
  * instead of sending it over the network. Class initialization picks the backend once: logback via
  * LogbackLogger when it is present and sets up without error, otherwise java.util.logging with a
- * rotating FileHandler. sendSpans then routes every span to whichever logger was chosen.
+ * rotating FileHandler. sendSpans then routes every span to whichever logger was chosen, and check
+ * tells whether that logger is in a state to write them.
  */
 package com.tencent.tsf.atom.trace.sender;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import zipkin2.Call;
+import zipkin2.CheckResult;
 import zipkin2.codec.Encoding;
 import zipkin2.reporter.Sender;
 
@@ -56,6 +59,17 @@
     private static final int messageMaxBytes = 5*1024*1024;
     private static final org.slf4j.Logger tracingLog = LoggerFactory.getLogger(TsfTracingSender.class);
     private static final Logger javaUtilLogger = Logger.getLogger(TsfTracingSender.class.getName());
+
+    /**
+     * Why the java.util.logging trace file could not be opened, at startup or on rotation. The
+     * handler does not recover from that, so this is never cleared.
+     */
+    private static volatile Exception openError;
+
+    /**
+     * Last failure to write to the java.util.logging trace file, cleared when a new batch starts.
+     */
+    private static volatile Exception writeError;
 
     private static boolean useLogBack = false;
     static {
@@ -94,12 +108,43 @@
                 tracingLog.info(new String(span, StandardCharsets.UTF_8));
             }
         } else{
+            // An empty batch writes nothing, so it says nothing about the state of the file.
+            if(! encodedSpans.isEmpty()){
+                writeError = null;
+            }
             for(byte[] span: encodedSpans){
                 javaUtilLogger.info(new String(span, StandardCharsets.UTF_8));
             }
         }
         // Spans are handed to the logger before returning, so the Call only carries a null result.
         return Call.create(null);
+    }
+
+    /**
+     * Fails when spans do not reach the trace log: the logger in use drops INFO or, with
+     * java.util.logging, the trace file could not be opened or the latest batch hit a write error.
+     */
+    @Override
+    public CheckResult check() {
+        if(useLogBack){
+            if(! tracingLog.isInfoEnabled()){
+                return infoDisabled(tracingLog.getName());
+            }
+            return CheckResult.OK;
+        }
+        Exception error = openError != null ? openError : writeError;
+        if(error != null){
+            return CheckResult.failed(error);
+        }
+        if(! javaUtilLogger.isLoggable(Level.INFO)){
+            return infoDisabled(javaUtilLogger.getName());
+        }
+        return CheckResult.OK;
+    }
+
+    private static CheckResult infoDisabled(String loggerName){
+        return CheckResult.failed(new IllegalStateException(
+                "INFO is disabled on logger " + loggerName + ", spans are not written"));
     }
 
     public TsfTracingSender(){
@@ -139,12 +184,32 @@
             // FileHandler appends the generation number after a dot.
             Handler trancingFileHandler = new FileHandler(basePathStr + File.separator + TSF_TRACING_TRACE_LOG_NAME + "." + HASH_MAIN_CLASS + ".%u.log", 5 * 10 * 1000 * 1000, 4);
             trancingFileHandler.setFormatter(new TracingFormatter());
+            trancingFileHandler.setErrorManager(new TraceFileErrorManager());
             javaUtilLogger.addHandler(trancingFileHandler);
             javaUtilLogger.setLevel(Level.ALL);
             javaUtilLogger.setUseParentHandlers(false);
         } catch (Exception e){
+            openError = e;
             javaUtilLogger.log(Level.WARNING, "Failed to initialize trace file handler", e);
         }
     }
 
+    /**
+     * Keeps the failures of the trace file handler for check, since java.util.logging does not
+     * throw them to the caller. The default reporting to stderr still takes place.
+     */
+    private static class TraceFileErrorManager extends ErrorManager {
+
+        @Override
+        public void error(String msg, Exception ex, int code) {
+            Exception error = ex != null ? ex : new IllegalStateException("Trace file handler failed: " + msg);
+            if(code == ErrorManager.OPEN_FAILURE){
+                openError = error;
+            } else {
+                writeError = error;
+            }
+            super.error(msg, ex, code);
+        }
+    }
+
 }
